The items endpoint does not answer properly when something goes wrong while it builds its reply. If building the protected or admin item list fails, the exception leaves the handler before the reply is sent, so the caller gets a dropped connection instead of an HTTP error. If the caller's key level is none of the three the endpoint knows, no response is staged at all. The endpoint should always answer. Unexpected failures should come back as a 500 with a short JSON error message saying what could not be done, and the failure should be logged.

Today `handle` builds an `ArgsManager`, runs the three checks and, when `checkAllValid()` passes, switches on the request method. The GET case calls `sendGETResponse`, and `sendResponse(t)` runs at the end either way. `sendGETResponse` picks a branch from `keyType`. A public key gets `sendForbidden()`. A protected key gets `gson.toJson(new Get_Protected_Items())` with code 200. An admin key gets the same with `Get_Admin_Items`. Any path parameter leads to `sendBadRequest()`.

There are two gaps. The first is that nothing guards the construction and serialisation of the item entities. Those constructors probably gather the data from somewhere outside the handler, so they can fail at runtime. A `RuntimeException` thrown there goes straight out of `sendGETResponse` and out of `handle`, skipping `sendResponse(t)`. The HTTP server then deals with the exchange on its own, and the client probably sees a closed connection or an empty reply, not a status code it can act on.

The second gap is the `keyType` chain. It ends with `else if(keyType == KeyMode.KEY_ADMIN)` and has no final `else`. If `keyType` holds any other value, or is null because the credential check left it unset, the method stages nothing. `responseText` and `responseCode` are fields on a handler instance shared by every request to "/items" (hence the `synchronized`). So what goes out in that case depends on whatever those fields already held, probably the previous request's reply or a bare default. The switch in `handle` has the same shape. Its comment is right that only GET can pass `checkMethod`, but nothing is staged if that assumption ever breaks.

I want one way to stage a server-side failure: log it, set `responseCode` to 500, and set `responseText` to a small JSON object whose "error" member carries a readable message. A private `sendInternalError(String message)` in this class does that. It uses the `gson` instance the handler already serialises with and `Collections.singletonMap`, so the only new dependency is a `java.util` import. I keep it private because the existing `sendForbidden` and `sendBadRequest` come from the base class, and I don't want to guess at or change that class's contract from here.

I wrap each entity branch in its own try/catch for `RuntimeException`. I don't put one try around the whole of `handle`, even though that would also catch failures from the checks or from `ArgsManager`. Covering all of `handle` would mean re-indenting the whole method, and it would turn failures in shared base-class checks into item-specific messages. Per-branch catches let the message say which list failed: "Could not build the protected item list" or "Could not build the admin item list". `IOException` from `sendResponse` stays outside all of this and still propagates as `handle` declares. The exception details go only to the debug log, not to the response body. The client needs to know the server failed, not the internals.

For the key chain I add a final `else` that stages a 500 with "Unrecognised key level " plus the value. A 500 fits because the credential check has already accepted the caller and the server simply has no view for that level. That is a server-side inconsistency, not a client mistake. The switch gets a `default` case that stages a 500 naming the method, and I extend its comment so it no longer implies the switch can only ever see GET. The comment above `sendGETResponse` gets the same kind of update to mention the new 500 outcomes.

Here is an example. An admin key calls "/items" with no path parameters, and `new Get_Admin_Items()` throws an `IllegalStateException`. Now that exception escapes `handle` and no reply is written. Afterwards the debug log gets "Could not build the admin item list : java.lang.IllegalStateException…", `responseCode` is 500, `responseText` is `{"error":"Could not build the admin item list"}`, and `sendResponse(t)` sends it. With a null `keyType` and no path parameters, nothing is staged today. Afterwards the result is 500 with `{"error":"Unrecognised key level null"}`.

Successful paths do not change. When `toJson` succeeds, `responseText` and 200 are set exactly as before. `toJson` throws before either assignment runs, so a failure never leaves a half-set 200 behind. The public-key 403 and the path-parameter 400 are untouched. Only cases that used to produce no reply or an arbitrary one now produce a 500.

A test should cover the following. An entity constructor that throws gives status 500 with the right message and does not throw out of `handle`. An unrecognised key level gives 500. Protected and admin keys still get 200 with the serialised lists. A public key still gets 403, and any path parameter still gets 400.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -47,10 +48,14 @@
         checkMethod(t.getRequestMethod());
 
         // Only GET is in allowedMethods, so when all checks pass the method is always GET. When a
-        // check fails, the error staged by the last failing check is sent.
+        // check fails, the error staged by the last failing check is sent. Any other method reaching
+        // the switch is a server-side inconsistency and is answered with a 500.
         if(checkAllValid()) switch (t.getRequestMethod()) {
             case "GET":
                 sendGETResponse();
+                break;
+            default:
+                sendInternalError("Method " + t.getRequestMethod() + " passed the checks but has no handler");
                 break;
         }
 
@@ -58,20 +63,40 @@
     }
 
     public void sendGETResponse() {
-        // Any path argument yields 400; with none, a public key gets 403.
+        // Any path argument yields 400; with none, a public key gets 403. A failure while building
+        // the item list, or an unrecognised key level, yields 500.
         if(argsManager.getPathParamsCount() == 0){
             if(keyType == KeyMode.KEY_PUBLIC) sendForbidden();
 
             else if(keyType == KeyMode.KEY_PROTECTED){
-                responseText = gson.toJson(new Get_Protected_Items());
-                responseCode = 200;
+                try {
+                    responseText = gson.toJson(new Get_Protected_Items());
+                    responseCode = 200;
+                } catch (RuntimeException e) {
+                    logger.Log(LoggerLevel.DEBUG, "Could not build the protected item list : " + e);
+                    sendInternalError("Could not build the protected item list");
+                }
 
             }else if(keyType == KeyMode.KEY_ADMIN){
-                responseText = gson.toJson(new Get_Admin_Items());
-                responseCode = 200;
+                try {
+                    responseText = gson.toJson(new Get_Admin_Items());
+                    responseCode = 200;
+                } catch (RuntimeException e) {
+                    logger.Log(LoggerLevel.DEBUG, "Could not build the admin item list : " + e);
+                    sendInternalError("Could not build the admin item list");
+                }
+
+            }else{
+                sendInternalError("Unrecognised key level " + keyType);
             }
         }else{
             sendBadRequest();
         }
     }
+
+    private void sendInternalError(String message) {
+        logger.Log(LoggerLevel.DEBUG, "Internal error on " + argPath + " : " + message);
+        responseText = gson.toJson(Collections.singletonMap("error", message));
+        responseCode = 500;
+    }
 }
